The failure test for the feedback screen promises more than it checks. Its name says a feedback the server never gets "can be sent again", but it never sends again. It only sees the OK button re-enabled once. The test would still pass if the screen cleared the typed contact and text after a failure, or if a second press silently did nothing. It could also pass on a leftover toast rather than a new one. The test should show that the typed text survives the failure and that a second submit really goes out and fails the same way.

Today the second test signs in, builds the screen, stops the backend, types "qq123" and "闪退了", and presses OK once. It then checks three things. The button is disabled while the request runs. It comes back once the request has failed. The latest toast reads "提交失败，请联系客服" and the screen is not finishing. A comment claims the re-enabled button "lets the same text be sent again", and the method name repeats that claim. Nothing in the body backs it up.

Several regressions slip through. A failure handler might reset both fields before re-enabling the button. The button would then be enabled, the toast right and the screen open, so every assertion passes, but the user would have to retype the feedback. The re-enabled button might also not be wired to a fresh request, for example if a guard flag is never reset. Nothing exercises the button a second time, so that goes unnoticed too. Finally, getTextOfLatestToast only reports the most recent toast. It cannot tell whether this attempt produced a toast at all.

One option is to copy the click, wait and toast lines a second time inside the test. That doubles the wait logic and makes the two attempts drift apart over time. I'd rather move one failed submit into a private helper and call it twice. The helper is submitWhileTheBackendIsDown, and it takes the contact and content that are expected in the fields. Each call presses OK and asserts the button is disabled. It waits with the same AppSession.waitFor predicate as before, then asserts the toast text and that the screen is not finishing. These are the existing checks, kept as they are. On top of them it asserts that the two fields still hold the given text and that exactly one more toast was shown.

For the toast I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. I deliberately avoid expecting an absolute count such as 1 or 2. The activity may show a toast of its own during setup, and I don't want the test to rest on that. A relative count is enough to show that each attempt produced its own failure toast.

To read the fields I add a small textOf(int id) helper. It casts the view to EditText and returns getText().toString(), just as type() casts the same views to set them. Like type(), it works on the shared screen field. So the file header, which says that field must be set before type() runs, now also covers the submit helper. I reword it to mention the kept text and the second submit. I also mend the two comments that speak of "the submit request" and of the button letting the text be sent again. There are now two requests, and the resend is actually exercised.

The second call must not retype anything. The point is that the retry uses whatever the fields still hold after the first failure. So type() runs once, and both helper calls pass "qq123" and "闪退了" as the expected contents. The backend stays stopped throughout. session.stop() is called once, after the screen is built, as before. Both submits therefore meet it down and should produce the same failure toast.

Take an activity that clears the fields on failure. Today the test passes. With the new helper, the first call fails at the contact check, expecting "qq123" and getting "". Take an activity that keeps the text but never sends again. The first call passes. In the second call, the disabled-button assertion after performClick fails, because the button stays enabled. If it does get disabled but no new toast appears, the count check fails instead, because shownToastCount stays where it was before the click rather than one above it.

For the current, presumably correct behaviour, both calls should go through. Each disables the button, waits until it is enabled again and sees one more toast reading "提交失败，请联系客服". The fields still read "qq123" and "闪退了", and the screen is not finishing. The helper declares throws Exception because AppSession.waitFor is probably declared to throw. The test methods already do the same.

The first test is left alone. It still drives the success path, the stored suggestion "qq123__闪退了" and the app-info phone field. The method name of the failure test stays too. Every assertion it had remains, now run on each of the two attempts, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedBackActivity: the contact and the text are typed in, and the OK button submits them.
  * On success the tests check the stored suggestion. With the backend stopped they check the toast,
- * the re-enabled button and that the screen stays open. The screen field is shared between each
- * test and type(), so it must be set before type() runs.
+ * the re-enabled button, that the screen stays open and keeps the typed text, and that a second
+ * submit goes out and fails the same way. The screen field is shared between each test and the
+ * helpers (type(), the submit and the field readers), so it must be set before they run.
  */
 package com.galmeto.moudule.user.setting;
 
@@ -53,24 +54,47 @@
         assertEquals(Utility.getAppInfo(), got.get(0).getString("phone"));
     }
 
-    /** The error path of a failed request: the backend down, the screen says so and allows a retry. */
+    /**
+     * The error path of a failed request: the backend down, the screen says so, keeps the text and
+     * really sends it again on the next press.
+     */
     @Test
     public void aFeedbackTheServerNeverGetsIsReportedAndCanBeSentAgain() throws Exception {
         session.signIn("13940000032", "反馈");
         screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // The backend is stopped after the screen is built, so only the submit request meets it
+        // The backend is stopped after the screen is built, so only the submit requests meet it
         // down.
         session.stop();
 
         type("qq123", "闪退了");
+        submitWhileTheBackendIsDown("qq123", "闪退了");
+        // The retry goes out with the text still in the fields, without typing it again, and
+        // fails the same way.
+        submitWhileTheBackendIsDown("qq123", "闪退了");
+    }
+
+    /**
+     * Presses OK on the current screen with the backend stopped and waits for the request to fail;
+     * link and content are what the fields must still hold afterwards.
+     */
+    private void submitWhileTheBackendIsDown(String link, String content) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btnOk).performClick();
         assertFalse("no double submit while the request runs", screen.findViewById(R.id.btnOk).isEnabled());
-        // The button comes back once the request has failed, which lets the same text be sent
-        // again.
+        // The button comes back once the request has failed.
         AppSession.waitFor(() -> screen.findViewById(R.id.btnOk).isEnabled() ? true : null);
 
+        assertEquals("one failure toast per submit", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("提交失败，请联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The failed text stays in the fields, so the same feedback can be sent again.
+        assertEquals(link, textOf(R.id.etLinkWay));
+        assertEquals(content, textOf(R.id.etFeedBackContent));
+    }
+
+    /** Reads one field of the current screen; screen must already be built. */
+    private String textOf(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /**
